When the play screen limits single-window sliding to one direction, or turns it off completely, a drag in a forbidden direction simply does nothing. The pager quietly refuses to page. The screen has no way to learn that the user just tried to reach a window that is not allowed, such as going past the last window, so it cannot show a hint. We want the pager to report such a refused drag once per touch and say which direction it was. Normal slides, pan and zoom while scaling is off, and every current listener must keep working exactly as they do now.

Today every touch passes through canSlide. It records downX on ACTION_DOWN and measures dx from that point. It returns scaling combined with the direction flags, where a negative dx counts as forward and a positive dx counts as backward. When the result is false, onInterceptTouchEvent declines to intercept and onTouchEvent swallows the MOVE. The refusal is correct, but it leaves no trace. The only listener is OnSlideListener, and it hears only about actual page movement. The screen sets flags such as (false, true, false) or (false, false, false) depending on where the play position is. When it does, it has no signal that a drag was stopped, so it cannot tell the user why the window stayed put.

The natural place to detect a refusal is canSlide itself, because that is the one spot where both the direction and the verdict are known. I will keep the boolean expression unchanged and store it in a local. When it is false, I will report the refusal before returning it. The conditions for reporting are that scaling is true and dx is not 0. If scaling is false, the touch is meant for panning or zooming the video, which is not a refused slide. If dx is 0, as on ACTION_DOWN itself, there is no direction yet to report.

Adding a method to OnSlideListener would look tidier, but the play activity already implements that interface in its own callback class. A new abstract method would stop it compiling, and default methods are not something I want to rely on at this API level. So I will add a separate small interface, OnSlideBlockedListener, with a single method onSlideBlocked(boolean isSwipingForward). It gets its own setter. Its parameter name mirrors the one already used in onPageScrolled. Existing callers that never set it see no difference.

canSlide can run twice for the same event, once from onInterceptTouchEvent and once from onTouchEvent. It also runs for every MOVE of a gesture. Reporting on each call would flood the listener. A blockedReported flag limits the report to one per touch. It is cleared in the same ACTION_DOWN branch that sets downX, so each new touch can report again. I only set the flag when a listener is actually present. That way, a listener installed in the middle of a gesture can still hear about that gesture.

Here is an example with flags (false, true, false), meaning only the next page is allowed, and a finger that goes down at x = 300. At x = 340, dx is 40. The condition both || backward is false, so canSlide returns false and the pager does not page. That is true both now and after the change. After the change, the listener additionally receives onSlideBlocked(false) once. If the finger continues to x = 360, nothing further is reported. If the finger instead moves to x = 250, dx is -50. That direction is allowed, so no report is made and the slide proceeds as it does today.

With flags (false, false, false), the DOWN event already makes canSlide return false, because dx is 0 and no flag is set. That event is not reported. The first MOVE with a non-zero dx reports its direction. With setScaling(false), every touch is refused but nothing is reported, which matches the intent that the video should pan or zoom.

A few edge cases need care. If the finger first drags the blocked way and then reverses into the allowed direction, only the first refusal is reported, and the slide then proceeds normally. If a child window calls requestDisallowInterceptTouchEvent during a gesture, onInterceptTouchEvent probably stops being consulted. In that case no report is made, which is acceptable because the child owns the gesture. The return value of canSlide is unchanged in every case, so the touch behaviour, including the rule that only a blocked MOVE is swallowed, stays the same. The class javadoc should also mention the new report.

A test should check four things. First, with one direction forbidden, a DOWN followed by several MOVEs in that direction produces exactly one onSlideBlocked call with the right boolean. Second, a new DOWN re-arms the report. Third, allowed drags and touches with scaling off never report. Fourth, canSlide's results for the same events are identical to what they are today.

@@ -15,7 +15,8 @@
 /**
  * 单窗口滑动切换: a ViewPager over the play window slides. setScaling(false) stops paging (the
  * touch then pans or zooms the video); the three slide flags allow both directions, the next
- * page and the previous page.
+ * page and the previous page. A drag toward a direction the flags forbid can be reported once per
+ * touch to an OnSlideBlockedListener, so the screen can explain why the window does not change.
  */
 public class WindowSlidePager extends ViewPager {
     public interface OnSlideListener {
@@ -30,12 +31,22 @@
         void onPageSelected(int page);
     }
 
+    /**
+     * Told when a finger drags toward a direction the slide flags forbid, at most once per touch.
+     * Touches made while scaling is off are pan or zoom gestures and are not reported.
+     */
+    public interface OnSlideBlockedListener {
+        void onSlideBlocked(boolean isSwipingForward);
+    }
+
     private OnSlideListener callback;
     private int lastValue = -1;
     private boolean scaling = true;
     private boolean both = true, forward = true, backward = true;
     private boolean dragging;
     private float downX;
+    private OnSlideBlockedListener blockedListener;
+    private boolean blockedReported;
 
     public WindowSlidePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +115,32 @@
         this.backward = backward;
     }
 
+    public void setOnSlideBlockedListener(OnSlideBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     // A finger moving left asks for the next page, moving right for the previous one.
     private boolean canSlide(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            blockedReported = false;
         }
         // On ACTION_DOWN dx is 0, so the touch begins whenever any flag allows some direction.
         float dx = ev.getX() - downX;
-        return scaling && (dx < 0 ? both || forward : dx > 0 ? both || backward : both || forward || backward);
+        boolean allowed = scaling && (dx < 0 ? both || forward : dx > 0 ? both || backward : both || forward || backward);
+        // Only a drag with a direction counts as a refused slide; with scaling off it pans or zooms.
+        if (!allowed && scaling && dx != 0) {
+            reportBlocked(dx < 0);
+        }
+        return allowed;
+    }
+
+    // Called from both touch paths and on every MOVE, so report only the first refusal per touch.
+    private void reportBlocked(boolean isSwipingForward) {
+        if (!blockedReported && blockedListener != null) {
+            blockedReported = true;
+            blockedListener.onSlideBlocked(isSwipingForward);
+        }
     }
 
     @Override
